The client always lowers its own priority while its window is hidden. There is no way to keep it at normal priority: no user choice and no switch a caller can flip. That matters to people who run the client in the background and want it to keep full speed there. It also matters where dropping and restoring the priority causes trouble, such as Linux, where raising the nice value back may be refused.

We want a way to turn this behaviour off and back on at runtime. Turning it off while the window is hidden should bring the process back to normal right away. Turning it on while hidden should lower it again, the way it was last asked for. With the behaviour off, showing or hiding the window should leave the process priority alone.

Right now lowerPriority sets the static lowered flag and calls apply(cpu, io) unconditionally. restorePriority clears the flag and calls apply(true, true). apply snapshots lowered into a local low, together with the two split-test switches, and queues the work on the single-thread applier. On Windows that work is a PowerShell call that sets PriorityClass. Elsewhere it is a renice of the pid, or on Linux of every thread id under /proc/pid/task, and on Linux an ionice call as well. Nothing on that path ever decides not to touch the process. Every hide lowers it and every activation restores it, and applyPriority does the same through restorePriority.

What is missing is a switch. The class already takes two runtime switches, setLowMeansIdle and setHighMeansIdle, which the backend client feeds from split tests. An on/off setting for the whole mechanism fits the same shape: a static setter that a settings screen or the backend can call whenever the value changes. I'll add setEnabled(boolean) and an isEnabled() getter, backed by a volatile enabled flag that starts true. Existing callers never call it, so they keep exactly today's behaviour.

The interesting part is what happens when the switch flips mid-session. If the user turns it off while the window is hidden, the process is sitting at BelowNormal or Idle on Windows, or nice 10 or 19 on Unix. Just stopping future changes would leave it stuck there until the next activation. Even then restorePriority would do nothing, because the switch is now off. So disabling while lowered has to queue a restore immediately. The reverse case is similar: enabling while hidden should lower the process again. Otherwise the user gets normal priority until the next hide/show cycle. To lower "the way it was last asked for", I need to remember the cpu and io arguments of the last lowerPriority call. That means two more volatile fields, lowerCpu and lowerIo.

This forces a change to apply. Today it reads the lowered field itself. When I disable while hidden, I want the OS at normal priority, but I still want lowered to stay true. That way a later enable, or a later restorePriority, still knows the window is hidden. So apply gets the target state as a parameter, apply(low, cpu, io), instead of reading the field. The lambda already captured a final local named low. A parameter with the same name is effectively final, so the body of the lambda stays as it is. lowerPriority passes true, restorePriority passes false, and setEnabled passes the new value of the switch.

For the restore on disable I pass true for both cpu and io, the same as restorePriority does, rather than the remembered lowerCpu and lowerIo. The reason is that two lowerPriority calls in a row can leave disk priority lowered by the first call while the second asked only for cpu. Restoring only what the last call named would leave the I/O class at idle or at 7. Restoring everything is harmless, because it is what activation already does.

Ordering is a concern. lowerPriority, restorePriority and setEnabled each read and write several fields and then queue work. If a UI-thread hide raced a settings-thread disable, the queue could end up holding the steps in an order that contradicts the final fields. I'll make all three methods synchronized on the class. They only queue a task, so holding the lock is cheap. The single-thread executor then runs the tasks in the order the lock handed them out. setEnabled also returns early when the value does not change, so repeated calls with the same setting queue nothing.

Example one: the switch is off and the window is hidden on Linux with lowMeansIdle false. Today lowerPriority(true, true) renices every thread id to 10 and runs ionice -c 2 -n 7 on them. With the new lines, lowered becomes true, lowerCpu and lowerIo are recorded, and no task is queued, so the process stays where it is. When the window comes back, restorePriority clears lowered and again queues nothing. In particular, the renice -n 0 that an unprivileged Linux user is often refused is never attempted.

Example two: the window is hidden on Windows with lowMeansIdle true, so the class is Idle, and the user turns the switch off. setEnabled(false) sees enabled was true and lowered is true. It queues apply(false, true, true), which runs the PowerShell command with PriorityClass='Normal'. Turning the switch back on before the window reappears queues apply(true, lowerCpu, lowerIo). That call to apply reads lowMeansIdle again at that moment, so the class returns to Idle, or to BelowNormal if the split test has changed since.

Some edge cases. If the switch is turned off at startup before any hide, lowered is false, nothing is queued, and no PowerShell process is ever spawned. On Linux and macOS the restore on disable can still be refused by the system, the same way restorePriority can be refused today. run already logs that refusal at debug level, and the class comment already says raising back happens only where the system permits. Other callers do not need to change. The backend client may later wire the switch to a setting, but that is outside this class. I'll extend the class comment to mention the switch so it does not claim the priority always drops while hidden.

A test should pin down the following. With the switch off, lowerPriority and restorePriority queue no commands. Disabling while lowered queues exactly one restore of both aspects. Enabling while lowered queues one lowering with the remembered cpu and io flags. Setting the same value twice queues nothing. Because the work goes through ProcessBuilder, such a test probably needs a seam around run to record the commands, or it has to settle for checking isEnabled and the absence of priority changes on a real process.

@@ -18,7 +18,8 @@
  * while the user works with it. Windows changes the priority class; Linux and macOS renice the
  * process (and on Linux set its I/O class), raising back only where the system permits it.
  * The changes run one after another on a background thread, so callers on the UI thread never
- * wait for them.
+ * wait for them. The whole mechanism can be switched off at runtime; while it is off the process
+ * keeps its normal priority whether the window is hidden or not.
  */
 public final class PriorityManager {
 
@@ -33,20 +34,29 @@
     private static volatile Boolean lowMeansIdle = Boolean.FALSE;
     private static volatile Boolean highMeansIdle = Boolean.FALSE;
     private static volatile boolean lowered;
+    private static volatile boolean enabled = true;
+    private static volatile boolean lowerCpu;
+    private static volatile boolean lowerIo;
 
     private PriorityManager() {
     }
 
     /** Lowers the CPU priority (cpu) and/or the disk priority (io) of the process. */
-    public static void lowerPriority(boolean cpu, boolean io) {
+    public static synchronized void lowerPriority(boolean cpu, boolean io) {
         lowered = true;
-        apply(cpu, io);
+        lowerCpu = cpu;
+        lowerIo = io;
+        if (enabled) {
+            apply(true, cpu, io);
+        }
     }
 
     /** Returns the process to normal priority. */
-    public static void restorePriority() {
+    public static synchronized void restorePriority() {
         lowered = false;
-        apply(true, true);
+        if (enabled) {
+            apply(false, true, true);
+        }
     }
 
     /** The window became active: the process gets the priority of a program in front. */
@@ -64,8 +74,31 @@
         highMeansIdle = value;
     }
 
-    private static void apply(boolean cpu, boolean io) {
-        final boolean low = lowered;
+    /**
+     * Turns the priority changes on or off. Switching off while the process is lowered returns it
+     * to normal at once; switching on while the window is hidden lowers it again the way it was
+     * last asked for.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (lowered) {
+            if (value) {
+                apply(true, lowerCpu, lowerIo);
+            } else {
+                apply(false, true, true);
+            }
+        }
+    }
+
+    /** Whether the priority changes are switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void apply(boolean low, boolean cpu, boolean io) {
         final boolean idle = Boolean.TRUE.equals(lowMeansIdle);
         final boolean ioIdle = Boolean.TRUE.equals(highMeansIdle);
         applier.execute(() -> {
